Comments always show their full date, such as "Mon, Mar 4, 2024", even when they were written today or yesterday. Readers have to work out how recent a comment is, although the newest ones matter most in a conversation. Show "Today" or "Yesterday" for comments from those calendar days. Every other date, including a future one, should keep the format it has now.

When a row is bound, comment_time is parsed into a Date, and that Date always goes through a SimpleDateFormat with the pattern "EEE, MMM d, yyyy" before it reaches timeView. Nothing there looks at the current day, so a comment from this morning gets the same kind of text as one from last year. Both PostDetailActivity and FeedAdapter build this adapter, so one change to the text covers both places where comments appear.

I want to compare calendar days, not elapsed milliseconds. Dividing the gap by 24 hours goes wrong around midnight and on days when the clocks change. Instead I put both moments into Calendar instances and compare YEAR together with DAY_OF_YEAR, then move the current day back by one and compare again. The platform's DateUtils can produce relative text too, but it also turns other recent days into relative phrases, and those dates should keep their present look. The choice goes into a small method, formatCommentDate, that takes the comment's date and the current moment as arguments, so it can be checked without depending on the real clock.

Take a comment dated 4 March 2024 that is bound on 5 March 2024, with an English locale. Today the row reads "Mon, Mar 4, 2024"; with the new method it reads "Yesterday". Bound on 4 March it reads "Today", and bound on 6 March it still reads "Mon, Mar 4, 2024". The turn of the year needs care: for a comment of 31 December 2023 seen on 1 January 2024, Calendar.add with a step of minus one carries back into the previous year, so the result is "Yesterday" where the row now shows "Sun, Dec 31, 2023".

A date later than today matches neither comparison and falls through to the full format, which suits a server whose day is already ahead of the device's. The reverse is a limit I accept: the device's time zone decides what today is, so if the server writes dates in another zone, a label can be a day off, just as the printed date already would be. A row left on screen past midnight also keeps its label until it is bound again. The two words are plain English literals, while the formatted dates follow the device's locale; moving them to string resources would be a sensible follow-up if the app is translated. A comment_time that fails to parse still ends up in the same ParseException handler, because the parsing comes first and does not change.

A test should call formatCommentDate with a fixed current moment and pin down the same day, the day before, two days before, the following day and the step from 1 January to 31 December. It should also use a current moment just before midnight and one just after, to show that hours play no part. The expected full dates need an English default locale to be stable.

@@ -20,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -123,8 +124,7 @@
                 Date date = serverFormat.parse(comment.comment_time);
                 Log.d("Date", date.toString());
 
-                SimpleDateFormat shownFormat = new SimpleDateFormat("EEE, MMM d, yyyy");
-                String shownDate = shownFormat.format(date);
+                String shownDate = formatCommentDate(date, new Date());
 
                 ((CommentViewHolder) holder).timeView.setText(shownDate);
             } catch (ParseException e) {
@@ -133,6 +133,35 @@
                 e.printStackTrace();
             }
 
+    }
+
+    /**
+     * Gives "Today" or "Yesterday" when the date falls on that calendar day, as seen from now in
+     * the device's time zone. Any other date, a future one included, is written out in full, for
+     * example "Mon, Mar 4, 2024".
+     */
+    String formatCommentDate(Date date, Date now) {
+        Calendar commentDay = Calendar.getInstance();
+        commentDay.setTime(date);
+        Calendar recentDay = Calendar.getInstance();
+        recentDay.setTime(now);
+
+        if (isSameDay(commentDay, recentDay)) {
+            return "Today";
+        }
+        // Stepping back with add also carries over month and year ends.
+        recentDay.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(commentDay, recentDay)) {
+            return "Yesterday";
+        }
+
+        SimpleDateFormat shownFormat = new SimpleDateFormat("EEE, MMM d, yyyy");
+        return shownFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
